PrepareItemsList has code to narrow the rodzaj picker to the chosen drzewatyp and the gatunek picker to the chosen rodzaj, but a caller cannot say what is chosen. The picker strings therefore never follow the user's selection, and the user can combine values that do not belong together.

Let callers optionally supply the current type, rodzaj and gatunek. Show only the matching values, and return those selections in the result. An entry without a foreignid must not break a narrowed picker; it is just not offered. The id map and option records stay complete, and existing calls keep working as they do now.

PrepareItemsList creates selectedDrzewaTyp, selectedDrzewaRodzaj and selectedDrzewaGatunek itself, with no-argument constructors, and its own comment says that they are never reassigned. The signature takes only param, mapjson and context, so the caller has no way to pass a choice. Yet the rodzaj branch compares each foreignid with selectedDrzewaTyp.drzewaTypId, and the gatunek branch does the same with selectedDrzewaRodzaj.drzewaRodzajId. The filter is written, but nothing can drive it.

The no-argument constructors probably leave the ids empty, because the filters treat an empty id as "nothing selected". In that case both branches always take the else path and add every val to itemsList. The pickers then offer every rodzaj whatever type was chosen, and every gatunek whatever rodzaj was chosen.

The simplest remedy is to turn the three local variables into parameters with the same names, the same types and the same no-argument defaults. A Kotlin call with three arguments then starts from exactly the objects it starts from today. Plain id strings would also be enough for the filters, but the comment on the locals says that the returned DrzewaItemClass uses these objects too. With bare ids I would have to invent an opis for it, or return selections that disagree with the filter. Passing the objects keeps the result consistent with what was asked for. This is also why I accept the gatunek, although no filter here reads it.

Default arguments alone keep Kotlin sources compiling, but a Java caller, or code already compiled against the three-argument method, would not find that method any more. JvmOverloads keeps the shorter signature available for both. I do not know that such callers exist, but the annotation costs one line. The new parameters go at the end, so positional arguments keep their meaning.

Making the filter reachable exposes a second problem. A few lines earlier foreignId is read inside a try block, and a missing key only prints the message and leaves foreignId empty. The filters ignore that variable and call jsonvals.getString("foreignid") again, outside any try. As soon as a type is selected, one rodzaj entry without the key would throw JSONException and end the whole call. So the filters have to compare foreignId, which already holds the same text whenever the key is present.

With foreignId in place, each nested condition shrinks to one test: show the value if the selected id is empty or if foreignId equals it. The old checks for null and for an empty string become unnecessary. An empty foreignId cannot equal a selected id that is not empty, so an entry without a parent is hidden while a selection is active. Entries whose foreignid is present but empty are already excluded that way, so a missing key now gets the same treatment. With no selection, such entries are still shown.

Take a drzewarodzaj parameter with the entries {"id":"11","val":"Dąb","foreignid":"1"}, {"id":"12","val":"Sosna","foreignid":"2"} and {"id":"13","val":"Inne"}. Under the present lines, assuming the default type id is empty, itemsList is always Dąb, Sosna, Inne. With DrzewaTyp("1", "liściaste") passed in, itemsList becomes just Dąb. If the present filter could see that same type, it would add Dąb, skip Sosna and then throw on Inne. Without a type argument the new lines still give all three values in the same order.

Only itemsList is narrowed. The mapjson.put call stands before the filter in both branches, so every id can still be translated, including 12 and 13 in the example. The comment after the rodzaj filter says that rodzajList keeps every entry, shown or filtered out, and I leave that as it is. The shared lists are probably filled in full as well, with the selected rodzaj id recorded alongside the gatunek entries, so that id would now be a real one when a rodzaj is passed.

The caller must handle one consequence. If a saved rodzaj belongs to a different type from the one now selected, its label is in mapjson but not in itemsList. A lookup by position in itemsList then probably finds nothing, so the form has to pass a matching parent or clear the child value when the parent changes. The gatunek filter depends on the rodzaj alone: if only a type is passed, every gatunek is offered. I keep that rule because it is the one the branch already expresses. Calling screens still have to pass their selection before users see any difference.

A test should pin down the three-argument call first: all values, in JSON order. Then it should cover a matching type, a type that no entry refers to, which gives an empty itemsList, and an entry without foreignid under an active selection. The same cases apply to gatunek with a selected rodzaj. Each case should also check that mapjson and rodzajList remain complete, and that the result carries the objects that were passed in. The comments that call the selections fixed, and the one that warns about the throwing getString, have to change along with the code.

@@ -2,7 +2,8 @@
  * Helpers for a form screen that fills parameters from DrzewaPrzeglady, Drzewa and
  * WykazPrzystankow records. PrepareDateValue and GetDateFormat choose a date value and its pattern
  * by parameter name. PrepareItemsList turns the stored JSON values of a single-choice picker into
- * display strings, an id-to-label map and option records. It also refills the shared
+ * display strings, an id-to-label map and option records. Given a selected type or rodzaj, it
+ * limits the display strings to the values that belong to it. It also refills the shared
  * drzewoTypList, drzewoRodzajList and drzewoGatunekList. GetParamValue must run after it, because
  * it reads those lists and the map to find the display string for a stored value, writing its
  * result into static fields of BaseEventParamsModulesActivity. SetValue4Przystanek and
@@ -117,19 +118,22 @@
          * caller's mapjson as id to val, where a repeated id overwrites the earlier label.
          * Depending on paramhint, entries also go into itemsList, rodzajList and the shared
          * companion lists.
-         */
+         *
+         * selectedDrzewaTyp limits the itemsList of a "drzewarodzaj" picker, and
+         * selectedDrzewaRodzaj that of a "drzewagatunek" picker, to entries whose "foreignid" is
+         * the selected id. An empty id means no limit. mapjson and rodzajList are never limited.
+         * The three selections are handed back unchanged in the returned DrzewaItemClass.
+         */
+        @JvmOverloads
         fun PrepareItemsList(
             param: Params,
             mapjson: HashMap<String, String>,
             context: Context,
+            selectedDrzewaTyp: DrzewaTyp = DrzewaTyp(),
+            selectedDrzewaRodzaj: DrzewaRodzaj = DrzewaRodzaj(),
+            selectedDrzewaGatunek: DrzewaGatunek = DrzewaGatunek(),
         ): DrzewaItemClass {
 
-            // These three selections are created here and never reassigned. The filters below and
-            // the returned DrzewaItemClass therefore use whatever the no-argument constructors
-            // produce.
-            var selectedDrzewaTyp: DrzewaTyp = DrzewaTyp()
-            var selectedDrzewaRodzaj: DrzewaRodzaj = DrzewaRodzaj()
-            var selectedDrzewaGatunek: DrzewaGatunek = DrzewaGatunek()
             val itemsList:ArrayList<String> = ArrayList()
             val rodzajList:ArrayList<TextViewItem> = ArrayList()
 
@@ -179,8 +183,9 @@
 
 
 
-                        // foreignid is optional at this point. When the key is missing, getString
-                        // throws, the message is printed and foreignId stays empty.
+                        // foreignid is optional. When the key is missing, getString throws, the
+                        // message is printed and foreignId stays empty, so the entry belongs to no
+                        // selected type or rodzaj.
                         try {
                             foreignId = jsonvals.getString("foreignid")
                         } catch (ex: Exception) {
@@ -201,17 +206,10 @@
                         } else if (drzewaRodzaj) {
                             mapjson.put(jsonvals.getString("id"), jsonvals.getString("val"))
                             // A value is shown only when its foreignid equals the selected type's
-                            // id, and every value is shown when that id is empty. These checks
-                            // call getString again, which throws JSONException when "foreignid" is
-                            // missing, so entries that reach them need that key.
-                            if (selectedDrzewaTyp?.drzewaTypId != "") {
-                                if (jsonvals.getString("foreignid") != null && jsonvals.getString(
-                                        "foreignid"
-                                    ) != "" && jsonvals.getString("foreignid") == selectedDrzewaTyp?.drzewaTypId
-                                ) {
-                                    itemsList.add(jsonvals.getString("val"))
-                                }
-                            } else {
+                            // id, and every value is shown when that id is empty.
+                            if (selectedDrzewaTyp.drzewaTypId == "" ||
+                                foreignId == selectedDrzewaTyp.drzewaTypId
+                            ) {
                                 itemsList.add(jsonvals.getString("val"))
                             }
                             // rodzajList keeps every entry, shown or filtered out, together with
@@ -235,14 +233,9 @@
                             mapjson.put(jsonvals.getString("id"), jsonvals.getString("val"))
                             // Same filter as above, keyed on the selected DrzewaRodzaj id instead
                             // of the type id.
-                            if (selectedDrzewaRodzaj?.drzewaRodzajId != "") {
-                                if (jsonvals.getString("foreignid") != null && jsonvals.getString(
-                                        "foreignid"
-                                    ) != "" && jsonvals.getString("foreignid") == selectedDrzewaRodzaj?.drzewaRodzajId
-                                ) {
-                                    itemsList.add(jsonvals.getString("val"))
-                                }
-                            } else {
+                            if (selectedDrzewaRodzaj.drzewaRodzajId == "" ||
+                                foreignId == selectedDrzewaRodzaj.drzewaRodzajId
+                            ) {
                                 itemsList.add(jsonvals.getString("val"))
                             }
                             rodzajList.add(
